Listeners in the event registry are held weakly, but the entry of a collected listener stays in the list until someone calls clearListeners. Every notification therefore walks all the dead entries again, and in a registry that lives long while its listeners come and go, each call gets slower for no benefit. Notifying should cost in proportion to the listeners that are still alive. Live listeners must still be called in registration order, a suspended registry must still call nobody, and a handler that triggers another notification on the same registry must keep working as it does today.

The weak holding of listeners does its job for memory, since registering does not keep a Callback alive. What it leaves behind is the WeakReference itself. The field comment says plainly that such entries stay until clearListeners, and notifyListeners agrees with it: when weakReference.get() returns null it just continues. The walk learns that an entry is dead, throws that knowledge away, and learns it again on the next call.

How much this hurts depends on how the registry is used. I know that DataMenu fetches its registry from a context, clears the items, adds new requests and then asks the context to process events. So the registry probably outlives any single menu action, while listeners probably come from shorter-lived objects. In that situation the list only grows between calls to clearListeners, and notifyListeners is the method that pays for it every time.

Take ten entries of which four have been collected. Today each call does ten get() lookups, calls six handlers and leaves ten entries, so the hundredth call is as wasteful as the first. With the new lines the first call still visits ten and calls the same six handlers, but it remembers that it met a collected one and then compacts the list to six. The next call visits six. With no collected entries, foundCollected stays false and no second pass over the list happens at all.

The walk is the right place to notice dead entries, because it already dereferences each one. Pruning at registration would scan the list on every add and would do nothing for a registry whose listeners are all registered early and then die off. A ReferenceQueue would also work, but it needs another object and different reference construction, and the null check would have to stay anyway, because a reference can be cleared before it is enqueued. Removing through the iterator inside the loop would shift the tail of the ArrayList once per dead entry; a single removeIf afterwards does it in one linear pass and keeps the survivors in order.

Re-entrancy is what needs care. Callback.handle receives the registry, so a handler may call notifyListeners again while the outer loop is still iterating. Suppose the list holds A, a collected entry and B, and A's handler triggers one nested notification. If that inner call compacted the list, the outer iterator would fail with a ConcurrentModificationException and B would miss the outer call, which does not happen today. The notifying flag prevents this: only the outermost call compacts, and only after its own loop is over. A handler that clears the listeners during the walk disturbs the iteration just as it does now, and that exception still goes to ExceptionMonitor.

A handler that throws still ends the loop, with the exception logged and later listeners skipped. The reset of the flag sits in a finally block, so a failure, even an Error that the catch does not cover, cannot leave the registry believing it is notifying forever and so never compacting again. Collected entries met before the failure are dropped as well. The compaction has its own catch, matching how this class treats exceptions everywhere around it.

The suspended flag is currently copied into u and tested three times per iteration, although it cannot change during the loop. When it is set, the loop breaks at the first listener without calling anything, so returning before the loop has the same effect and lets the body shrink to the lookup, the null check and the call. A suspended call does not compact either. The flag is still read once, so suspending in the middle of a walk does not stop that walk.

Callers see the same handlers called in the same order. The one visible difference is for a subclass or a class in the same package that reads the protected listeners list, which can now become shorter after a notification, and the comments need to say so. A test should clear one of three references by hand, notify, and check that the two live listeners are called in order and two entries remain. A second should nest a notification inside the first handler and check that the last listener gets both calls, and a third should throw from a handler and check that a later call still compacts.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of ProcessTask items and a list of weakly held Callback listeners. Items
  * are added (nulls ignored), read by index and cleared. notifyListeners passes the registry itself
- * to each listener that can still be reached, and hasActiveItem reports whether any item's active
+ * to each listener that can still be reached and drops the entries of collected ones, and
+ * hasActiveItem reports whether any item's active
  * flag is set. Every method except size catches any exception, hands it to ExceptionMonitor and
  * returns a neutral value instead of throwing.
  */
@@ -16,9 +17,12 @@
     protected ArrayList<ProcessTask> items;
     /**
      * Listeners are held through WeakReference, so registering does not keep a Callback alive.
-     * Entries whose referent was collected stay in the list until clearListeners.
+     * Entries whose referent was collected stay in the list until notifyListeners meets them or
+     * clearListeners is called.
      */
     protected ArrayList<WeakReference<Callback>> listeners;
+    /** True while notifyListeners walks the list, which must not be compacted meanwhile. */
+    private boolean notifying;
     
     public EventRegistry() {
         super();
@@ -82,6 +86,15 @@
         }
     }
     
+    private void removeCollectedListeners() {
+        try {
+            this.listeners.removeIf(weakReference -> weakReference.get() == null);
+        }
+        catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     public void clearListeners() {
         try {
             this.listeners.clear();
@@ -92,37 +105,39 @@
     }
     
     /**
-     * The suspended flag is read once, before the loop; when it is set, the loop stops at the
-     * first listener without calling anything. An exception from one handler ends the loop, so the
-     * listeners after it get no call this time.
+     * The suspended flag is read once, before the loop; when it is set, nothing is called. An
+     * exception from one handler ends the loop, so the listeners after it get no call this time.
+     * Collected entries are dropped after the loop, and only by the outermost call, because a
+     * handler may notify again while the list is being walked.
      */
     public void notifyListeners() {
-        final boolean u = ProcessTask.suspended;
+        if (ProcessTask.suspended) {
+            return;
+        }
+        final boolean outermost = !this.notifying;
+        boolean foundCollected = false;
+        this.notifying = true;
         try {
             for (final WeakReference<Callback> weakReference : this.listeners) {
-                if (u) {
-                    break;
+                final Callback callback = weakReference.get();
+                // listeners that were garbage collected are skipped
+                if (callback == null) {
+                    foundCollected = true;
+                    continue;
                 }
-                final Callback callback = weakReference.get();
-                Callback callback2;
-                if (!u) {
-                    callback2 = callback;
-                    // listeners that were garbage collected are skipped
-                    if (callback == null) {
-                        continue;
-                    }
-                }
-                else {
-                    callback2 = callback;
-                }
-                callback2.handle(this);
-                if (u) {
-                    break;
-                }
+                callback.handle(this);
             }
         }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
+        }
+        finally {
+            if (outermost) {
+                this.notifying = false;
+                if (foundCollected) {
+                    this.removeCollectedListeners();
+                }
+            }
         }
     }
 
